An area feature can have a fill, an outline and a point symbol, but the icons for these can only be fetched one at a time. The outline query also returns a stand-in icon when no rule matches, so combining the results can show symbols the rules never asked for. Offer the complete area symbol as one icon, containing only what the rules yield, or null if nothing applies. Existing queries must behave as before.

Each area icon query goes through buildSymbol with exactly one SymbolType. getAreaFillSymbol asks for SymbolType.AREA and passes null as its fallback, while getAreaLineSymbol asks for SymbolType.LINE and passes LINE_LOOKUP_CODE. When the composite is still null after the rules are scanned, buildSymbol loads the fallback code. That suits a caller who wants some line icon whatever happens, but the caller cannot tell a real outline from the stand-in. Stacking the separate results outside this class would therefore draw an outline for areas whose rules define none, and the point query probably has the same trait.

The cause is that scanning the rules and choosing a fallback sit in one method. I separate them: stackSymbols takes a composite that may be null, runs the existing loop on it and returns it, while buildSymbol calls it with null and keeps the fallback expression as it is. A new getAreaSymbol then calls stackSymbols three times over areaRules, passing the composite along, and returns the result without any fallback. Calling the three public queries and comparing the results against a loaded fallback icon would be fragile, since a rule may legitimately name that very code. Passing null fallbacks to buildSymbol three times would work, but would nest composites or need extra null handling.

Order matters here. I go through the types as fill, then line, then point, and within each type in rule order. Walking the rules once and adding all three symbols per rule would put a later rule's fill after an earlier rule's outline, and could hide it. This relies on CompositeIcon painting icons in the order they are added, which is probably so but still has to be checked.

Take an area feature where one rule matches and defines only a fill, with an icon that is found. Today getAreaFillSymbol gives a composite with that one icon, and getAreaLineSymbol gives whatever LINE_LOOKUP_CODE loads, so a caller combining them gets two icons. getAreaSymbol gives a composite holding the fill alone. If the rule defines a fill and an outline and both icons are found, the result holds two icons, fill first. If no rule matches, all three passes leave the composite null, so getAreaSymbol returns null, just as getAreaFillSymbol does. Icons equal to IconCache.defaultIcon stay left out, so a feature whose codes all fail to load also gives null.

Existing results do not change: SymbolLibrary calls getPointSymbol and getLineSymbol, and buildSymbol still starts from null and applies the same fallback. Nothing calls the new query until a caller adopts it. Its three passes can evaluate a condition up to three times, no more than three separate queries would. The comment about left-out icons moves to stackSymbols, where it now applies. Tests should pin down the fill, line, point order across two rules, the absence of a stand-in for a fill-only feature, null when nothing matches, and an unchanged fallback from getAreaLineSymbol.

@@ -104,6 +104,16 @@
     return buildSymbol(source, areaRules, SymbolType.LINE, LINE_LOOKUP_CODE, settings);
   }
 
+  /**
+   * Stacks the fill, line and point symbols of an area into one icon, in that order. No fallback
+   * is loaded for a missing part; the result is null when no symbol was found at all.
+   */
+  public ILcdIcon getAreaSymbol(AttributeSource source, SymbolSettings settings) {
+    CompositeIcon composite = stackSymbols(null, source, areaRules, SymbolType.AREA, settings);
+    composite = stackSymbols(composite, source, areaRules, SymbolType.LINE, settings);
+    return stackSymbols(composite, source, areaRules, SymbolType.POINT, settings);
+  }
+
   public ILcdIcon getAreaFillSymbol(AttributeSource source, SymbolSettings settings) {
     return buildSymbol(source, areaRules, SymbolType.AREA, null, settings);
   }
@@ -144,16 +154,29 @@
   }
 
   /**
-   * Icons that come back as IconCache.defaultIcon are left out, so only found symbols are stacked,
-   * in rule order. When nothing was added, the fallback code is loaded instead; area fills pass no
-   * fallback, so they get null.
+   * Stacks the symbols of one type. When nothing was added, the fallback code is loaded instead;
+   * area fills pass no fallback, so they get null.
    */
   private ILcdIcon buildSymbol(AttributeSource source,
                            List<RuleEntry> rules,
                            SymbolType type,
                            String fallbackCode,
                            SymbolSettings settings) {
-    CompositeIcon composite = null;
+    CompositeIcon composite = stackSymbols(null, source, rules, type, settings);
+
+    return composite != null ? composite : (fallbackCode != null ? catalog.loadIcon(fallbackCode) : null);
+  }
+
+  /**
+   * Adds the matching symbols to the given composite, which is created on the first icon if null.
+   * Icons that come back as IconCache.defaultIcon are left out, so only found symbols are stacked,
+   * in rule order.
+   */
+  private CompositeIcon stackSymbols(CompositeIcon composite,
+                                     AttributeSource source,
+                                     List<RuleEntry> rules,
+                                     SymbolType type,
+                                     SymbolSettings settings) {
 
     for (RuleEntry entry : rules) {
       if (entry.getOutput().hasSymbol(type) && entry.getCondition().evaluate(source, settings)) {
@@ -170,7 +193,7 @@
       }
     }
 
-    return composite != null ? composite : (fallbackCode != null ? catalog.loadIcon(fallbackCode) : null);
+    return composite;
   }
 
   public List<LabelTemplate> getPointLabels(AttributeSource source, SymbolSettings settings) {
